A profile has no single way to say that the user has not filled in a detail. An empty email is "" on a fresh UserData but can also be null, and an unknown yob can be 0 or null, so every screen that wants to ask for a missing phone number or dob has to know and test each form itself. UserData should be able to say which of email, name, yob, dob and phone number are still missing, either for all of them or for just the ones a screen needs. Stored, JSON and parcelled data must stay as they are.

UserData gives each optional property two ways of being empty. The constructor declares email, name, dob and phoneNumber as `String?` with the default "", and yob as `Int?` with the default 0. A profile nobody has touched therefore holds "" and 0, while the types also allow null in the same places. Nothing in the class says that these values mean the same thing, so the knowledge has to live in whoever reads the properties.

That matters because screens work with exactly such profiles. The home and library screens pass `user ?: UserData()` to a dialog, and on the home screen that dialog hands back a phone and a dob. Profiles are also read from JSON with Gson, which assigns an explicit null to a nullable property, so null is a realistic value next to the defaults. A screen that checks only `phoneNumber != null` takes a fresh UserData for one with a phone number, and a screen that checks only for 0 overlooks a null yob.

Changing the defaults to null would leave one empty form, but I rule it out. Callers that build a `UserData()` get "" and 0 today and may rely on that, and rows or JSON saved earlier would probably still contain the old values. The ambiguity is already part of the data, so the sensible place to resolve it is in the class that defines those defaults, when the question is asked.

I add a nested enum, `Detail`, with one entry for each of email, name, yob, dob and phoneNumber, and a function `isMissing` that answers for one entry. The texts use `isNullOrBlank`, which covers null, "" and a value made only of spaces. yob counts as missing when it is null or 0. Because `isMissing` is a `when` expression over the enum, a detail added later without its own rule does not compile, which is safer than a chain of separate conditions.

On top of that, `missingDetails` returns the missing entries as a list. A single yes or no for the whole profile would be shorter, but a screen that asks only for a phone number and a dob does not care about a missing email. So the function takes the wanted details and checks all five when none are given. The result keeps the order of the wanted list, which lets a screen decide what it asks for first, and an empty wanted list gives an empty result.

A few values show the difference. For `UserData()`, a test of `yob != null` is true today although yob is only the default 0; with the new function, `missingDetails()` returns EMAIL, NAME, YOB, DOB and PHONE_NUMBER. For a profile with phoneNumber "5550100" and dob null, asking about PHONE_NUMBER and DOB returns only DOB, whatever email and name contain. With yob 1990, `isMissing(Detail.YOB)` is false, while both 0 and null make it true.

Three nullable properties stay outside the enum. hasInterests defaults to false, and false is also a proper answer, so the class cannot tell an unanswered question from a no; reporting it as missing would be a guess. identificationCode and referralUrl are probably assigned to the account rather than typed in by the user, so prompting for them makes no sense. I state this in the enum's comment, so that the omission reads as a decision.

The class is a Room entity, is read by Gson and travels in a Parcel, so the answer must not become state. Room and Gson both work from fields, and a stored property would turn up as a new column or a new JSON member. Plain functions have no backing field, so the table and the JSON keep their shape, and since the answer is computed from properties that are already parcelled, the Parcel needs nothing extra. I add a sentence to the class comment for the next person who wants to derive something here, and a note at yob, because a 0 there is the least obvious of the empty values.

Tests should pin down null, the default and a blank text for each text detail, and null, 0 and 1990 for yob. They should also check that `missingDetails` follows the order of the list it receives, that a full profile gives an empty list, and that setting a property afterwards changes the next answer, since the properties are mutable and nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order, because
  * a Parcel is read back sequentially. The nullable yob and hasInterests are each written behind an
  * int presence flag.
+ *
+ * A detail that the user has not filled in may be null or still hold its default, "" or 0.
+ * isMissing and missingDetails treat these alike, so that callers need not test for each of them.
  */
 package com.telvolix.auth.model
 
@@ -15,12 +18,16 @@
 
 /**
  * Unless an id is given, every instance takes primary key 1.
+ *
+ * The constructor properties are what Room stores and Gson reads. Anything derived from them is a
+ * function without a backing field, so that it adds no column and no JSON member.
  */
 @Entity
 class UserData(
     @PrimaryKey @field:SerializedName("id") var id: Long = 1,
     var email: String? = "",
     var name: String? = "",
+    // Both 0 and null mean that the yob is not known.
     var yob: Int? = 0,
     var dob: String? = "",
     var phoneNumber: String? = "",
@@ -28,6 +35,28 @@
     var hasInterests: Boolean? = false,
     var referralUrl: String? = ""
 ): Parcelable {
+
+    /**
+     * Tells whether the user has yet to fill in [detail]. Null and the constructor default count as
+     * not filled in, and so does a text that is blank.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.EMAIL -> email.isNullOrBlank()
+            Detail.NAME -> name.isNullOrBlank()
+            Detail.YOB -> yob == null || yob == 0
+            Detail.DOB -> dob.isNullOrBlank()
+            Detail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns those of the [wanted] details that the user has yet to fill in, in the order of
+     * [wanted]. A screen that needs only some details passes just those; by default all are checked.
+     */
+    fun missingDetails(wanted: List<Detail> = Detail.values().asList()): List<Detail> {
+        return wanted.filter { isMissing(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,6 +87,20 @@
         return 0
     }
 
+    /**
+     * The details that a user can be asked to fill in.
+     *
+     * hasInterests is left out because its default, false, is also a proper answer.
+     * identificationCode and referralUrl are left out because they are not asked of the user.
+     */
+    enum class Detail {
+        EMAIL,
+        NAME,
+        YOB,
+        DOB,
+        PHONE_NUMBER
+    }
+
     companion object CREATOR : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
